The bike count on a map marker changes colour as soon as any bike there is lost, unlocked, low on battery or outside the area, and all four problems look the same. Someone who only swaps batteries cannot tell which markers matter to them.

Let calling code choose which of these problems colour the count, including none. A problem that is left out must not hide a chosen one on the same bike. The choice may be made before anything is drawn, and changing it later should update a drawn marker. By default all four still count, and the number stays the total.

The marker sorts every bike into at most one of four buckets: lost, unlocked, low battery or outside the polygon. It then colours the text if any of the four counts is above zero. The kinds are told apart while counting and merged again in that one condition, so the person looking at the map gets a single signal for four quite different jobs. Nothing on the class lets a caller say which of those jobs matters.

What I want is a choice of problem kinds held by the marker and consulted while the bikes are sorted. The total stays as it is, because it answers a different question, namely how many bikes the area holds. Only the colour should follow the choice. That keeps the text format untouched and leaves the colour as the one place where the setting shows.

The simplest idea is to leave the loop alone and drop the unwanted counts from the final condition. That gives wrong answers, because the buckets are exclusive. A bike that is both lost and low on battery goes into the lost bucket and hits the continue, so its battery state is never looked at. If a caller asked only for low battery and I merely ignored lostCount, that bike would vanish from the result. The choice therefore has to sit in the checks themselves, so that a kind nobody asked for lets the bike fall through to the next check.

For the shape of the setting I use int flags combined with the | operator, with one constant for each bucket and one for all of them. Four separate boolean setters would also work, but a caller switching from one view to another would then trigger up to four redraws where one is enough. A single value also makes it cheap to see whether anything changed. Zero has a natural meaning: no problem colours the count.

The setting goes on a setter and not on the constructor. GarvoLioLayer builds the marker with new GarvoLioMarker(context, map) inside its super call, and that line has to keep compiling and giving the same marker. With the field starting at PROBLEM_ALL, a caller that never touches the setter gets every check in the same order as now, with the same counts and the same colour.

Take a source with two bikes: the first is lost and low on battery, the second is locked, charged and outside the polygon. Today the first raises lostCount to 1 and the second raises outsideCount to 1, so the text reads 2 and is highlighted. With only PROBLEM_LOW_BATTERY chosen, the first bike passes the lost and unlocked checks and raises lowBatteryCount to 1, while the second raises nothing. The text still reads 2 and is still highlighted, but now for the battery and not for the other two reasons.

Now take a source with a single bike that is not lost, is unlocked, has a good battery and stands inside the polygon. Today unlockedCount becomes 1 and the marker is highlighted. With only PROBLEM_LOW_BATTERY chosen, all four counts stay 0, the text reads 1, and the condition that picks the warning colour is false. That is the marker a battery crew should be able to skip.

The polygon test deserves its own handling. It is the last check and the only one that compares a position with the area's points, so when outside is not chosen I skip to the next bike before calling GeoFenceUtils.isInsidePolygon. Its result would be thrown away otherwise. When outside is chosen but unlocked is not, an unlocked bike now reaches the polygon test, which it never does today. That is intended: the caller asked about position, and an open lock does not make the position irrelevant.

Changing the choice has to reach the map. The icon is a picture of the view at the time of drawing, so storing a new value alone would leave the old colour in place until something else caused a redraw. The setter therefore calls drawArea with the stored source, just as setActive does. It differs from setActive in one respect: it checks for a missing source first, because configuring a marker right after construction is a normal thing to do and there is nothing to draw yet. Setting the value that is already in force returns early, which spares a pointless destroy and rebuild.

One consequence is shared with setActive. The source stays stored after a draw, so changing the choice on an overlay that has since been taken off the map would probably put it back. I accept that, since the two calls then behave alike and the comment on the setter says that it redraws. Whether any screen changes the choice on a removed overlay still has to be checked when one starts using it.

Several comments describe the old rule as fixed and would become false. The header says any of the four problems turns the text color_fe5a5a, the loop comment promises that a lost and unlocked bike counts only as lost, and the polygon comment lists exactly which bikes get that far. Each needs the chosen kinds worked into it, and so does the remark that the colour shows that problems exist, since an ignored problem now shows nowhere on the marker.

Tests should pin the default first: five bikes, one per bucket plus one healthy, give the text 5 and the warning colour without any call to the setter. After that, each flag alone should react to its own kind and stay quiet for the other three. The overlap case matters most, a lost bike with low battery under PROBLEM_LOW_BATTERY, because that is where a filter on the final condition would fail. Two more are worth having: a value of 0 never highlights, and calling the setter before the first drawArea neither throws nor draws, yet takes effect once a source arrives.

@@ -2,9 +2,10 @@
  * Draws one map marker for a GarvoLioDataSource on an AMap, in addition to the area drawing done
  * by the parent overlay. drawArea calls destroy(), stores the source, lets the parent draw, then
  * adds a marker at the source's anchor with an icon built by createMarkerView. The icon shows the
- * bike count, and its text turns color_fe5a5a when any bike is lost, unlocked, low on battery or
- * outside the area polygon. isShown() picks both the icon background and the z-index, and
- * setActive redraws from the stored source.
+ * bike count, and its text turns color_fe5a5a when any bike has a highlighted problem: lost,
+ * unlocked, low on battery or outside the area polygon. All four are highlighted unless
+ * setHighlightedProblems picks fewer. isShown() picks both the icon background and the z-index,
+ * and setActive redraws from the stored source.
  */
 package app.garvolio.marker;
 
@@ -33,6 +34,21 @@
 public class GarvoLioMarker extends GarvoLioAreaOverlay {
 
     /**
+     * Problems that can colour the bike count; combine them with | for setHighlightedProblems.
+     */
+    public static final int PROBLEM_LOST = 1;
+    public static final int PROBLEM_UNLOCKED = 1 << 1;
+    public static final int PROBLEM_LOW_BATTERY = 1 << 2;
+    public static final int PROBLEM_OUTSIDE = 1 << 3;
+    public static final int PROBLEM_ALL =
+            PROBLEM_LOST | PROBLEM_UNLOCKED | PROBLEM_LOW_BATTERY | PROBLEM_OUTSIDE;
+
+    /**
+     * PROBLEM_ flags that turn the bike count color_fe5a5a; all of them by default.
+     */
+    private int highlightedProblems = PROBLEM_ALL;
+
+    /**
      * Last source passed to drawArea; setActive redraws from it and drawArea dereferences it, so
      * drawArea must have run before setActive.
      */
@@ -48,6 +64,26 @@
 
         //重新绘制
         drawArea(dataSource);
+    }
+
+    /**
+     * Picks which problems colour the bike count, as PROBLEM_ flags combined with |. A problem
+     * left out is ignored, and 0 keeps the count in its normal colour. May be called before
+     * drawArea; once a source is stored, a changed value redraws from it, as setActive does.
+     */
+    public void setHighlightedProblems(int highlightedProblems) {
+        if (this.highlightedProblems == highlightedProblems) {
+            return;
+        }
+        this.highlightedProblems = highlightedProblems;
+
+        if (dataSource != null) {
+            drawArea(dataSource);
+        }
+    }
+
+    public int getHighlightedProblems() {
+        return highlightedProblems;
     }
 
     @Override
@@ -84,6 +120,10 @@
         }
     }
 
+    private boolean isHighlighted(int problem) {
+        return (highlightedProblems & problem) != 0;
+    }
+
     public View createMarkerView(GarvoLioDataSource dataSource) {
         Context context = getContext();
         @SuppressLint("InflateParams")
@@ -107,27 +147,32 @@
         int outsideCount = 0;
 
         // Each bike lands in at most one problem bucket, checked in the order lost, unlocked, low
-        // battery, outside; a lost and unlocked bike counts only as lost. For five bikes that are
-        // lost, unlocked, locked with low battery, locked outside and locked inside, the text
-        // reads 5 and each count is 1.
+        // battery, outside. A problem that is not highlighted is passed over, so the bike can
+        // still land in a later bucket: a lost and unlocked bike counts only as lost, or as
+        // unlocked when lost is not highlighted. With all problems highlighted, for five bikes
+        // that are lost, unlocked, locked with low battery, locked outside and locked inside, the
+        // text reads 5 and each count is 1.
         if (launchBikes != null) {
             for (GarvoLioLaunchBike launchBike : launchBikes) {
-                if (launchBike.isLost()) {
+                if (isHighlighted(PROBLEM_LOST) && launchBike.isLost()) {
                     ++lostCount;
                     continue;
                 }
-                if (!launchBike.isLocked()) {
+                if (isHighlighted(PROBLEM_UNLOCKED) && !launchBike.isLocked()) {
                     ++unlockedCount;
                     continue;
                 }
 
-                if (launchBike.isLowBattery()) {
+                if (isHighlighted(PROBLEM_LOW_BATTERY) && launchBike.isLowBattery()) {
                     ++lowBatteryCount;
                     continue;
                 }
 
-                // The polygon test runs only for bikes that are not lost, are locked and do not
-                // have low battery, using the source's own polygon points.
+                // The polygon test runs only when being outside is highlighted and the bike is in
+                // no earlier bucket, using the source's own polygon points.
+                if (!isHighlighted(PROBLEM_OUTSIDE)) {
+                    continue;
+                }
                 boolean inside = GeoFenceUtils.isInsidePolygon(launchBike.getLat(), launchBike.getLng(), dataSource.getPoints());
                 if (!inside) {
                     ++outsideCount;
@@ -135,7 +180,8 @@
             }
         }
 
-        // The total includes flagged bikes; only the text colour shows that problems exist.
+        // The total includes flagged bikes; only the text colour shows that highlighted problems
+        // exist, and problems that are not highlighted do not show at all.
         bikeCountTv.setText(String.valueOf(totalCount));
 
         if (outsideCount > 0 || lostCount > 0 || unlockedCount > 0 || lowBatteryCount > 0) {
